Two order tests repeat the same eight-step routine for handing an order to a procurement colleague: the refusal when nobody is picked, the wait for the people list, the pick and the confirmation. Any change to that flow has to be made twice, and the copies can drift apart. The handover should be written once and reused, with no check lost.

Both the CEO approval test and the procurement split test end up in the same dialog, the one identified by `R.id.selectexttxt`. They press save with nobody chosen and assert the toast "لطفا نیروی تدارکات را برای خرید یا انجام خدمات انتخاب کنید". Then they wait until the people list has two entries, tap "سارا حسینی", press save again and confirm in the `R.id.bt_negative` dialog with `bt_positive`. The two blocks match line for line. Only what opens the dialog differs: `dialog(R.id.btnorderstatus)`'s save button in one test, and the activity's `btnorderstatus` button in the other.

I want this routine in a private static helper next to `addItem`, which already wraps a similar dialog-driven step. It takes the colleague's display name as a parameter, so the tap no longer hard-codes one person. Each test keeps the line that opens the dialog, calls the helper, and then goes on with its own follow-up: the CEO test waits for "تایید شده" on row 1001, and the procurement test waits for the next started activity. I could also fold the step that opens the dialog into the helper, but the two tests open it differently. Keeping that line in the test shows which screen triggers the handover.

Nothing else in either test reads the local `choose` or `people` variables after the confirmation, so moving them into the helper leaves the later steps alone. All the assertions stay: the empty-selection toast is still checked on every handover, and the wait for exactly two people stays as well, so neither test gets weaker. The helper needs nothing new: `dialog`, `row`, `tap`, `waitFor`, `ShadowToast` and `RecyclerView` are all imported already.

With "سارا حسینی" passed in, each test performs exactly the same clicks as before, in the same order. In the procurement test, the first save on an empty selection still leaves the dialog open with the toast, and the second save after the tap still brings up the confirmation whose positive button sends the order.

@@ -194,14 +194,7 @@
         first.dismiss();
         tap(row(list, "1001"));
         dialog(R.id.btnorderstatus).findViewById(R.id.save).performClick();
-        Dialog choose = dialog(R.id.selectexttxt);
-        choose.findViewById(R.id.save).performClick();
-        assertEquals("لطفا نیروی تدارکات را برای خرید یا انجام خدمات انتخاب کنید", ShadowToast.getTextOfLatestToast());
-        RecyclerView people = choose.findViewById(R.id.recyclerView);
-        waitFor(() -> people.getAdapter().getItemCount() == 2);
-        tap(row(people, "سارا حسینی"));
-        choose.findViewById(R.id.save).performClick();
-        dialog(R.id.bt_negative).findViewById(R.id.bt_positive).performClick();
+        handOverTo("سارا حسینی");
         waitFor(() -> texts(row(list, "1001")).contains("تایید شده"));
 
         assertEquals("1", order(RestAdapter.createAPI().gethistoryall().execute().body().orderhistoryList, "1001").color);
@@ -273,14 +266,7 @@
         dialog(R.id.bt_negative).findViewById(R.id.bt_negative).performClick();
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) row(items, "سرویس کولر").getBackground()).getColor());
         a.findViewById(R.id.btnorderstatus).performClick();
-        Dialog choose = dialog(R.id.selectexttxt);
-        choose.findViewById(R.id.save).performClick();
-        assertEquals("لطفا نیروی تدارکات را برای خرید یا انجام خدمات انتخاب کنید", ShadowToast.getTextOfLatestToast());
-        RecyclerView people = choose.findViewById(R.id.recyclerView);
-        waitFor(() -> people.getAdapter().getItemCount() == 2);
-        tap(row(people, "سارا حسینی"));
-        choose.findViewById(R.id.save).performClick();
-        dialog(R.id.bt_negative).findViewById(R.id.bt_positive).performClick();
+        handOverTo("سارا حسینی");
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
 
@@ -331,6 +317,18 @@
         assertFalse(form.isShowing());
     }
 
+    /** In the open procurement picker: checks an empty choice is refused, picks the person and confirms. */
+    private static void handOverTo(String person) {
+        Dialog choose = dialog(R.id.selectexttxt);
+        choose.findViewById(R.id.save).performClick();
+        assertEquals("لطفا نیروی تدارکات را برای خرید یا انجام خدمات انتخاب کنید", ShadowToast.getTextOfLatestToast());
+        RecyclerView people = choose.findViewById(R.id.recyclerView);
+        waitFor(() -> people.getAdapter().getItemCount() == 2);
+        tap(row(people, person));
+        choose.findViewById(R.id.save).performClick();
+        dialog(R.id.bt_negative).findViewById(R.id.bt_positive).performClick();
+    }
+
     private static List<String> codes(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (View row : rows(list)) out.add(((TextView) row.findViewById(R.id.ordercode)).getText().toString());
